The rename screen gives no sign that a new room name is being sent, and everything on it stays usable meanwhile. Tapping save again sends the same rename a second time, and text typed after the tap is silently dropped when the first answer closes the screen.

While a rename is in progress, the name field, clear icon and save text should be inactive, the save text should look inactive and the keyboard should go away. If the rename fails, the screen should become usable again with the typed name intact and the keyboard back. Leaving with back must still work.

The save path treats a rename as if it were instantaneous. saveRoomName validates the text, hands a differing name to DetailBiz.modifyHostName and returns. From then until onDone or onFailure arrives, nothing in the activity records that a request is out. The save text keeps its listener, the clear icon keeps working, and the field still accepts typing.

The only thing that could stop a repeated request is the comparison with roomName, and it can't. That baseline moves only inside onDone, so during the whole wait it still holds the previous name. Every further tap compares against the old value, finds a difference and sends again.

Take a screen opened with "MorningShow" where the user types "EveningShow" and taps save twice before the answer comes. Under the present lines, both taps evaluate "EveningShow".equals("MorningShow") as false and both call modifyHostName. If both succeed, onDone runs twice, so the UserInfoStore event is posted twice and finish is called twice. With the new lines, the first tap sets saving to true and the second returns at the top of saveRoomName, so one request goes out and one event is posted.

The second example is worse for the user. They save "EveningShow", then change the field to "NightShow" while waiting. Today onDone uses the captured newName, so the stores and the result extra get "EveningShow", the screen closes, and "NightShow" vanishes without a word. If they also tap save on "NightShow", two different renames are in flight and the one handled last probably wins on the server. With the field disabled from the first tap, that later text can't be typed, and what is on screen is what is being sent.

I want one piece of state, a saving flag, with the views following it. Disabling the views alone would nearly do, but then the rule would live in widget properties, and saveButton can be null when the toolbar supplies no subtitle view. The flag is what saveRoomName and onClick check, and setSaving is the only place that changes it, so the flag and the appearance can't drift apart.

The check in onClick matters for a related reason. The generated view binding for this activity calls target.onClick(v), so the activity's own listener is not the only route into that method. A disabled icon shouldn't deliver clicks at all, but testing saving next to the identity check makes the rule hold whichever route is used, at the cost of one condition.

One alternative is to update roomName as soon as the request is sent, so that the equality check catches the second tap. I reject it: a second tap on the same name would then take the branch that calls finish, closing the screen without a result while the request is still running. A failure would also need the old baseline put back. The baseline is meant to change only after a success, and I keep it that way.

The save text needs visible feedback of its own. initSaveButton gives it a single color through setTextColor with a plain color value, so disabling it would not change how it looks. I dim it with alpha, 0.4 while the request runs and 1 afterwards. A progress message would say more, but it needs a new string resource and probably translations, and dimming is enough to show that the tap has registered.

Order matters at the point of sending. The lock has to be set before modifyHostName is called, because I don't know whether that method can report a failure straight away, for instance when there is no network. If the lock came after the call, an immediate onFailure would unlock first and the screen would then lock for good. The keyboard is hidden before the field is disabled, while the field is still the one receiving input.

The keyboard has a second trap. onResume posts a forced show request 300 milliseconds later, whatever is going on. If the user switches away during a save and returns, the keyboard would pop up over a field that takes no input. The delayed runnable therefore checks saving when it runs, not when it is posted, so a save started within those 300 milliseconds is covered too. Both show requests go through one small helper with the same SHOW_FORCED flag as now.

On failure the screen has to return to where the user was. onFailure releases the lock, asks for focus again, since some platform versions drop focus from a disabled view, and shows the keyboard. The typed name is untouched because nothing writes to the field on that path. The message logic stays as it is: the server's text when there is one, otherwise the generic failure string. On success I don't release the lock at all, because finish follows immediately and a brief unlock would reopen the gap just closed.

Back stays available during the wait. Blocking it would trap the user if an answer never came, and nothing here sets a timeout. If they leave and the rename then succeeds, onDone still updates the session name, posts the event and sets AnchorDetailStore, as it does now; the RESULT_OK comes too late for the caller, also as now. If it fails after they leave, the toast still appears, but the isFinishing check keeps the keyboard from being requested for a closing screen. The lock is not carried over a recreation of the activity either: a saved flag could leave a restored screen locked with no request behind it, so a fresh instance starts unlocked.

Since the request now needs a lock before it and a release in its failure path, I move it out of the validation branch into submitRoomName. saveRoomName is then left deciding what to do with the text, and submitRoomName owns the life of one request. The action name, the arguments, the UserInfoStore event with its 2 and the "room_name" result key all stay as they are, so the presenter that launches this activity through an intent needs no change.

A test should replace DetailBiz with something that holds the callback, if the project has a way to do that. It should pin that two taps on save with "EveningShow" yield one call, that the field, clear icon and save text are disabled until the callback, and that onFailure enables all three with "EveningShow" still in the field. After that failure another save must send again. It should also check that onDone returns RESULT_OK with "room_name" set to "EveningShow", and that a synchronous onFailure does not leave the screen locked.

@@ -3,7 +3,8 @@
  * the field. The toolbar save text validates the input: empty text restores the previous name, a
  * length outside 4 to 16 shows a toast, and an unchanged name just closes. Any other name is sent
  * through DetailBiz.modifyHostName. On success the name is spread to the session store, EventBus
- * and AnchorDetailStore, and returned as a RESULT_OK extra.
+ * and AnchorDetailStore, and returned as a RESULT_OK extra. While a request is running the field,
+ * the clear icon and the save text are locked, and a failure unlocks them for another try.
  */
 package tv.panda.live.detail.activity;
 
@@ -42,6 +43,12 @@
      */
     private String roomName;
 
+    /** Toolbar save text, null when the toolbar has none. */
+    private AppCompatTextView saveButton;
+
+    /** Set when a rename is sent and cleared when it fails. A success closes the screen instead. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +72,28 @@
         clearButton.setOnClickListener(this);
     }
 
+    private void showKeyboard() {
+        ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(
+                roomNameEdit, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Same delayed forced keyboard request as on other edit screens, repeated on every resume.
+        // Same delayed forced keyboard request as on other edit screens, repeated on every resume
+        // except while a rename is being sent, when the field takes no input.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(
-                        roomNameEdit, InputMethodManager.SHOW_FORCED);
+                if (!saving) {
+                    showKeyboard();
+                }
             }
         }, 300);
     }
@@ -86,6 +105,7 @@
 
     private void initSaveButton() {
         AppCompatTextView tvSave = getToolbarSubTitle();
+        saveButton = tvSave;
         if (tvSave != null) {
             tvSave.setText(R.string.pl_libdetail_my_detail_edit_save_text);
             tvSave.setTextColor(ContextCompat.getColor(this, R.color.pl_libdetail_my_detail_save_text_color));
@@ -100,13 +120,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v == clearButton) {
+        if (v == clearButton && !saving) {
             roomNameEdit.setText("");
         }
 
     }
 
+    /**
+     * Locks or unlocks the field, the clear icon and the save text. The save text has one fixed
+     * color, so it is dimmed to show that it is inactive.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        roomNameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.4f : 1f);
+        }
+    }
+
     private void saveRoomName(final String newName) {
+        // Only one rename may be on its way at a time.
+        if (saving) {
+            return;
+        }
         // Emptiness is checked before length, so blank input gets its own message. The previous
         // name is put back when one exists, so the field is not left empty.
         if (TextUtils.isEmpty(newName)) {
@@ -120,35 +158,7 @@
             // An unchanged name closes the screen without a request and without calling setResult,
             // so the caller gets the default canceled result.
             if(!newName.equals(roomName))  {
-                DetailBiz.getInstance().modifyHostName(getApplicationContext(), "modifyLiveRoomName",
-                        newName, new DetailBiz.ActionCallback() {
-                            @Override
-                            public void onDone() {
-                                // On success the local baseline, the saved session name, the
-                                // shared store and the result extra all get the new name. A
-                                // UserInfoStore carrying it is also passed to EventBus.getDefault().d.
-                                roomName = newName;
-                                UserInfoStore.saveRoomName(getApplicationContext(), newName);
-                                EventBus.getDefault().post(new UserInfoStore(newName, 2));
-                                AnchorDetailStore.roomName = newName;
-                                Intent intent = new Intent();
-                                // The result uses the same "room_name" key that onCreate reads, so
-                                // a caller can pass the new name straight back in.
-                                intent.putExtra("room_name", newName);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errno, String msg) {
-                                // On failure the baseline stays unchanged and the screen stays
-                                // open with the typed name.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = getString(R.string.pl_libdetail_my_detail_text_room_name_modify_fail);
-                                }
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                submitRoomName(newName);
             }else{
                 finish();
             }
@@ -160,4 +170,41 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void submitRoomName(final String newName) {
+        // Locked before the call, so that a failure reported at once can still unlock the screen.
+        hideKeyboard();
+        setSaving(true);
+        DetailBiz.getInstance().modifyHostName(getApplicationContext(), "modifyLiveRoomName",
+                newName, new DetailBiz.ActionCallback() {
+                    @Override
+                    public void onDone() {
+                        // The local baseline, the saved session name, the EventBus event, the
+                        // shared store and the result extra all get the new name.
+                        roomName = newName;
+                        UserInfoStore.saveRoomName(getApplicationContext(), newName);
+                        EventBus.getDefault().post(new UserInfoStore(newName, 2));
+                        AnchorDetailStore.roomName = newName;
+                        Intent intent = new Intent();
+                        // Same "room_name" key that onCreate reads.
+                        intent.putExtra("room_name", newName);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String errno, String msg) {
+                        // The baseline and the typed name stay, ready for another try.
+                        setSaving(false);
+                        if (!isFinishing()) {
+                            roomNameEdit.requestFocus();
+                            showKeyboard();
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getString(R.string.pl_libdetail_my_detail_text_room_name_modify_fail);
+                        }
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
